The lifecycle logging currently records only that the device screen turned off or on, and that the container went to background or came back to foreground. It never says how long those periods lasted. Anyone reading the logs has to compare timestamps of separate lines by hand, and that breaks down when lines are interleaved or trimmed. When the screen comes back on, or the container returns to the foreground, the log line should also report how long the screen was off or the container stayed in background. The first line of each message stays as it is today whenever no earlier event was recorded.

Right now the plugin logs four kinds of transition besides onCreate and onDestroy. The screen receiver logs "Device screen is going off" and "Device screen is going on". The lifecycle callbacks log "Container going to background" in onStop and "Container going to foreground" in onRestart. Each line stands alone and keeps no state. So the plugin knows when a transition happens but never connects the end of a period to its start. The duration is the useful figure when investigating behaviour after resume, for example whether a session probably timed out. Today it has to be rebuilt from log timestamps, and that only works if both lines survive and can be matched up.

The fix that fits this class is to remember when each period starts and report the elapsed time when it ends. Screen off starts a period and screen on ends it. onStop starts a background period and onRestart ends it. I add two long fields, screenOffSince and backgroundSince, plus a private constant NOT_RECORDED of -1L that marks "no start seen". Both fields start at NOT_RECORDED. The screen-off branch of onReceive stores the current time, and onStop does the same for backgroundSince. The screen-on branch and onRestart check their field. If it holds a time, they log the existing message followed by " (was off for …)" or " (was in background for …)" and then reset the field to NOT_RECORDED. If it does not, they log exactly the message they log today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The screen-off period is exactly when the device is likely to sleep, and elapsedRealtime keeps counting through deep sleep. It is also monotonic, so a user or network time change while the screen is off cannot produce a negative or inflated duration. uptimeMillis would be wrong here because it stops during sleep. SystemClock comes from android.os, the same package as the Bundle already imported, so the only new import is android.os.SystemClock.

Formatting goes into one private static helper, describeElapsedSince, placed after the constructor. It subtracts the start time from the current elapsedRealtime, divides by 1000 to get whole seconds, and returns minutes and seconds as "M min S s". Plain string concatenation avoids String.format and any locale concerns, matching how the file already builds messages from literals. Whole seconds are enough for these periods, and one helper keeps the screen and background messages in the same shape. Because it is static and private to the outer class, the anonymous receiver can call it directly. It can also assign screenOffSince, since that is an instance field of the enclosing plugin and not a captured local.

Two examples. Screen off arrives when elapsedRealtime reads 1,000,000 and screen on when it reads 1,125,400. Today the second event logs "Device screen is going on". With the change it logs "Device screen is going on (was off for 2 min 5 s)", because 125,400 ms gives 125 seconds, which is 2 minutes and 5 seconds. For the container, onStop at 5,000 and onRestart at 47,900 give "Container going to foreground (was in background for 0 min 42 s)" instead of the bare message.

Edge cases. A screen-on broadcast can arrive with no screen-off seen first, for instance if the receiver was registered while the screen was already off. Then screenOffSince is still NOT_RECORDED and the plain message is logged, so the output is no worse than today. Resetting the field after reporting means a repeated screen-on cannot report a stale, ever-growing duration. The same holds for onRestart. The background message reports whatever onStop last recorded. If onStop is followed by onDestroy and no restart, the stored value is simply never used. The existing "going off" and "going to background" lines keep their text, and nothing else about logging or receiver registration changes.

Threading needs no extra care. A receiver registered through registerReceiver without a handler receives its broadcasts on the main thread, and the activity lifecycle callbacks that ActivityPluginProvider's plugins forward probably run there as well. So plain long fields are enough and no synchronisation is needed. The plugin is constructed per activity through ActivityPluginProvider, which passes only the ActivityPluginContext. The constructor signature and the other callbacks keep their current form, so that call site is unaffected.

I considered putting the timestamps in the Bundle or in a static field so they survive activity recreation. That would go beyond what the plugin does today. Its receiver is tied to one instance and unregistered in onDestroy, so per-instance state matches its existing scope. Keeping the unknown case on the old message also avoids inventing a duration where the plugin has no start point.

A test should drive the plugin with a controllable clock, for example Robolectric's shadowed SystemClock. It should cover four cases. Screen off then screen on 125 seconds later logs the "2 min 5 s" suffix. Screen on without a prior off logs the unchanged message. onStop followed by onRestart reports the gap. A second onRestart without an intervening onStop falls back to the plain "Container going to foreground".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanritec.commontools.androidlogger.ALog;
 import com.lanritec.mobile.activity.plugin.ActivityPlugin;
@@ -24,10 +25,30 @@
 	 * Screen on/off receiver registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver screenListener;
+	/**
+	 * Marker for a period start that has not been recorded.
+	 */
+	private static final long NOT_RECORDED = -1L;
+	/**
+	 * Elapsed-realtime timestamp of the last screen off event, or NOT_RECORDED.
+	 */
+	private long screenOffSince = NOT_RECORDED;
+	/**
+	 * Elapsed-realtime timestamp of the last time the container went to background, or NOT_RECORDED.
+	 */
+	private long backgroundSince = NOT_RECORDED;
 
 	public LifecycleLoggingActivityPlugin(ActivityPluginContext context) {
 		super(context);
 		this.context = context.getActivityContext().getApplicationContext();
+	}
+
+	/**
+	 * Describes the time elapsed since the given elapsed-realtime timestamp, in minutes and seconds.
+	 */
+	private static String describeElapsedSince(long since) {
+		long seconds = (SystemClock.elapsedRealtime() - since) / 1000;
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 
     /**
@@ -42,8 +63,15 @@
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
                     ALog.i(TAG, "Device screen is going off");
+                    screenOffSince = SystemClock.elapsedRealtime();
                 } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-                    ALog.i(TAG, "Device screen is going on");
+                    if (screenOffSince == NOT_RECORDED) {
+                        ALog.i(TAG, "Device screen is going on");
+                    } else {
+                        ALog.i(TAG, "Device screen is going on (was off for "
+                                + describeElapsedSince(screenOffSince) + ")");
+                        screenOffSince = NOT_RECORDED;
+                    }
                 }
             }
         };
@@ -69,12 +97,19 @@
 
 	@Override
 	public void onRestart() {
-		ALog.i(TAG, "Container going to foreground");
+		if (backgroundSince == NOT_RECORDED) {
+			ALog.i(TAG, "Container going to foreground");
+		} else {
+			ALog.i(TAG, "Container going to foreground (was in background for "
+					+ describeElapsedSince(backgroundSince) + ")");
+			backgroundSince = NOT_RECORDED;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		ALog.i(TAG, "Container going to background");
+		backgroundSince = SystemClock.elapsedRealtime();
 	}
 
 }
